Entering a password in this dialog is clumsy. OK accepts an empty or all-blank field and hands an empty string to the caller, which means a file could be locked with no password or an unlock attempt could be wasted. The keyboard's done or enter key does nothing. The keyboard does not come up when the dialog opens. An error message stays on the field while the user retypes. Toggling visibility can also move the cursor. The dialog should support keyboard-driven entry, only submit non-blank text, clear stale errors and keep the caret where it was.

Today the dialog wires up three click targets and nothing else. The OK branch of onClick reads the EditText, trims it and calls passwordListener.onPasswordEntered with whatever remains. Nothing stops that remainder from being empty. If the user taps OK on an empty field, or on one holding only spaces, the listener receives "". In lock mode (mode 0), which the records adapter uses, that string probably becomes the password the file is locked with. In unlock mode it is simply a wasted attempt that ends in the wrong-password error.

The dialog is also built as if there were no keyboard. The field has no IME action configured and no editor-action listener, so pressing done or enter on the soft or hardware keyboard does nothing useful. setupWindow sets gravity, size, background and padding but no soft input mode, so the keyboard does not necessarily appear when the dialog opens, even though typing a password is the only thing the dialog is for. showError puts an error on the EditText, and it stays there until something else clears it. When the user starts retyping after a wrong password, the old message keeps pointing at text that is no longer there.

There is a smaller awkwardness in the eye-icon branch. It calls setInputType on the EditText to switch between the password and visible-password variations. Changing the input type re-applies the transformation method and can probably leave the caret at the start of the text. Someone who typed "secret" with the cursor at position 6 and taps the eye to check it may then find the cursor at 0 and type the next character in front.

All of these belong to one job, which is making password entry work the way a user expects. So I want one input-handling setup step that runs from onCreate after findViews and bindClickListeners, when passwordInput and okText exist. That step sets IME_ACTION_DONE on the field and installs an editor-action listener. It adds a TextWatcher that clears the error and refreshes the OK state on every edit. It sets the initial OK state and requests focus. setupWindow gains a soft input mode of SOFT_INPUT_STATE_VISIBLE so the keyboard comes up with the dialog.

OK and the done key must behave identically, so the trimming and the listener call move out of onClick into one submit method that both paths call. That method keeps the current trimming, so " ab " still delivers "ab". If the trimmed text is empty, it returns without calling the listener. The listener contract is otherwise unchanged. The dialog still never dismisses itself on submit, and the caller still decides between dismiss and showError. The null-check remark on onClick stays true, because the submit method calls passwordListener exactly as before.

For the empty case I prefer disabling OK to showing an error, because an error needs a message. The only wrong-password text in use belongs to the unlock flow and would be misleading in lock mode. A disabled OK text with reduced alpha tells the user there is nothing to submit yet, without new wording. The alpha lives in a private constant next to the other fields. The refresh method enables okText when the trimmed text is non-empty, sets alpha 1.0 in that case and the constant otherwise. Calling it once during setup makes a freshly opened dialog start with OK disabled.

Disabling the view only stops touch input; performClick on a disabled view still reaches the OnClickListener. That is why the empty check also sits inside the submit method rather than relying on the enabled state alone. The same guard covers the done key, which has no enabled state at all.

The editor-action listener needs care with hardware keyboards. A soft keyboard reports IME_ACTION_DONE with a null event. A hardware enter key usually arrives with an unspecified action id and a KeyEvent, delivered once for key-down and once for key-up. I submit on IME_ACTION_DONE. For an enter KeyEvent I submit only on ACTION_DOWN, but I consume both halves so the key-up does not fall through to default handling. A single press therefore produces a single onPasswordEntered call. Any other action returns false and keeps the platform behaviour.

Clearing the error inside afterTextChanged ties the message to the rejected text. showError itself does not change the text, so the error set by a caller after a failed unlock stays visible until the user edits the field, which is exactly when it stops applying. I extend the showError comment to say this.

For the caret, the eye branch records getSelectionStart and getSelectionEnd before the input type changes and puts them back with setSelection after the icon is updated. Switching input type never changes the text length, so the saved positions stay within bounds. They can be -1 when the field has no selection, and setSelection would throw on that, so the restore only runs when both values are non-negative. The comment about the icon showing the opposite state, and the flip of passwordVisible after the change, stay as they are.

Setting imeOptions is independent of inputType, so the later setInputType calls from the eye icon do not undo IME_ACTION_DONE. Focusing the field in setup together with the soft input mode is what actually brings the keyboard up. setSoftInputMode goes after setAttributes so it is not overwritten by the attributes object that setupWindow has already adjusted.

The header comment currently says OK passes the trimmed text to the listener. I update it to cover the done key, the disabled OK on blank input, error clearing and the extra setup in onCreate. The trimming remark moves from onClick to the submit method's doc, where the trimming now happens.

For callers, the unlock prompt and the records adapter construct the dialog and set a listener before showing it. Nothing in that pattern changes. The one visible difference is that they no longer receive "". Two examples: with the field holding "  pw1  ", tapping OK today and after the change both deliver "pw1". With the field holding "   ", today OK delivers ""; afterwards OK is greyed out, the done key does nothing and the listener is not called. The existing tests fetch the dialog with ShadowDialog.getLatestDialog and probably fill passwordInput before clicking OK, so they should keep passing, but that still has to be checked.

A test should pin down several things. OK is disabled with alpha at the constant on open and enabled once non-blank text is typed. performClick on OK with "   " does not invoke the listener. onEditorAction with IME_ACTION_DONE delivers the trimmed text exactly once. An enter key-down followed by key-up also delivers it once. Typing after showError clears the error. Toggling the eye with the cursor at the end of "secret" leaves the selection at 6.

@@ -1,9 +1,11 @@
 /*
  * Asks for a password in an EditText and lets the user show or hide the typed characters with an
- * eye icon. The constructor's mode picks the description text. OK passes the trimmed text to the
- * registered listener and does not dismiss, so the caller decides whether to dismiss or to call
- * showError and keep the dialog open. Cancel dismisses. onCreate sets up the window, looks up the
- * views and binds this dialog as listener for the three clickable views.
+ * eye icon. The constructor's mode picks the description text. OK, or the keyboard's done key,
+ * passes the trimmed text to the registered listener and does not dismiss, so the caller decides
+ * whether to dismiss or to call showError and keep the dialog open. While the trimmed text is
+ * empty OK is disabled and nothing is passed on; editing the text clears a shown error. Cancel
+ * dismisses. onCreate sets up the window, looks up the views, binds this dialog as listener for
+ * the three clickable views and hooks up keyboard handling for the password field.
  */
 package app.dialog;
 
@@ -11,11 +13,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +47,10 @@
      * Starts false, so the first tap on the eye icon switches the input to visible-password type.
      */
     public boolean passwordVisible = false;
+    /**
+     * Alpha of the OK text while it is disabled, so the user can tell there is nothing to submit.
+     */
+    private static final float DISABLED_OK_ALPHA = 0.4f;
     public TextView okText;
     public ImageView viewPwdIcon;
 
@@ -73,6 +83,10 @@
             if (id != R.id.okTv) {
                 if (id == R.id.viewPwdIv) {
                     int resId;
+                    // Changing the input type can put the cursor back at the start, so remember
+                    // the selection and restore it below.
+                    int selectionStart = passwordInput.getSelectionStart();
+                    int selectionEnd = passwordInput.getSelectionEnd();
                     // The icon always shows the opposite of the current state. Hiding the text
                     // shows the "visible" drawable, which offers to reveal it, and revealing the
                     // text shows the "unvisiable" drawable.
@@ -84,15 +98,17 @@
                         resId = R.drawable.icon_pwd_unvisiable;
                     }
                     viewPwdIcon.setImageResource(resId);
+                    // The text length does not change with the input type, so the saved positions
+                    // are still valid; -1 means there was no selection to restore.
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        passwordInput.setSelection(selectionStart, selectionEnd);
+                    }
                     // Flipped only after the input type changes, so the next tap reverses exactly
                     // this change.
                     passwordVisible = !passwordVisible;
                 }
             } else {
-                // Trimming drops leading and trailing spaces, so typing " ab " delivers "ab" to
-                // the listener.
-                String password = this.passwordInput.getText().toString().trim();
-                this.passwordListener.onPasswordEntered(password);
+                submitPassword();
             }
         } else {
             dismiss();
@@ -106,12 +122,54 @@
         setupWindow();
         findViews();
         bindClickListeners();
+        setupInputHandling();
     }
 
     public final void bindClickListeners() {
         this.okText.setOnClickListener(this);
         this.cancelText.setOnClickListener(this);
         this.viewPwdIcon.setOnClickListener(this);
+    }
+
+    public final void setupInputHandling() {
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // Hardware keyboards report enter as a key event, once for down and once for up.
+                // Only the down half submits, but both are consumed so one press submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        this.passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A shown error belongs to the text that was rejected; once the user edits it the
+                // message no longer applies.
+                passwordInput.setError(null);
+                updateOkState();
+            }
+        });
+        updateOkState();
+        this.passwordInput.requestFocus();
     }
 
     public final void findViews() {
@@ -139,13 +197,38 @@
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setAttributes(attributes);
+        // The only thing to do in this dialog is type, so bring the keyboard up with it.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         window.getDecorView().setPadding(DensityUtil.dpToPx(getContext(), 20.0f), 0, DensityUtil.dpToPx(getContext(), 20.0f), 0);
     }
 
     /**
      * Shows the message as the EditText's error; the dialog stays open so the user can try again.
+     * The error is cleared as soon as the user edits the text.
      */
     public void showError(String error) {
         this.passwordInput.setError(error);
     }
+
+    /**
+     * Passes the trimmed text to passwordListener. Trimming drops leading and trailing spaces, so
+     * typing " ab " delivers "ab". Text that is empty after trimming is not passed on; this check
+     * also covers the done key and clicks on the disabled OK text made in code.
+     */
+    public final void submitPassword() {
+        String password = this.passwordInput.getText().toString().trim();
+        if (password.isEmpty()) {
+            return;
+        }
+        this.passwordListener.onPasswordEntered(password);
+    }
+
+    /**
+     * Enables OK only while the trimmed text is non-empty and dims it otherwise.
+     */
+    public final void updateOkState() {
+        boolean hasText = !this.passwordInput.getText().toString().trim().isEmpty();
+        this.okText.setEnabled(hasText);
+        this.okText.setAlpha(hasText ? 1.0f : DISABLED_OK_ALPHA);
+    }
 }
